Putting several pouches into a backpack through the anvil is tedious. When the right slot holds a stack of pouches, the anvil applies only one per operation. Adding ten pouches means ten separate trips through the result slot, each paid for separately.

The anvil should apply the whole stack in one operation. Every pouch used should add its bonus and cost one level. The number taken at once should have a sensible ceiling so one click cannot demand an unbounded level cost, and any pouches beyond it should stay in the slot. A single pouch must behave exactly as it does now.

Right now `onAnvilUpdate` checks that the left stack is a backpack and the right stack is a pouch. It reads the per-item bonus with `bonusSlotsFor(right)` and rebuilds the grid from the backpack's `BackpackData`, loading it with `maxRows` from the palette. It calls `grid.addBudget(bonus)` once and then hard-codes both `setCost(1)` and `setMaterialCost(1)`. The material cost is what the anvil removes from the right slot when the result is taken, so exactly one pouch is ever consumed. A stack of pouches is therefore used one at a time, however many sit in the slot.

The cause is simply that the right stack's count never enters the calculation. `bonusSlotsFor` looks only at the item type, and both costs are the literal 1. The left side already handles stacks on purpose: the result is forced to a count of one. The right side was just never given the same thought.

To fix this I compute how many pouches one operation takes. That is the right stack's count, read with `m_41613_` (the count getter on the same `ItemStack` class whose setter `m_41764_` the file already calls), capped by a new constant `MAX_POUCHES_PER_USE` of 16. The total bonus is the per-pouch bonus times that number. The level cost and the material cost both become that number, so each pouch still costs one level as it does today. The anvil then takes exactly as many pouches as it applied and leaves the rest in the right slot.

The cap matters because cost now grows with the stack. Without a ceiling, a full stack would show a single huge level price, and most survival players could not pay it even though applying fewer pouches would have been fine. With the cap, a large stack applies a fixed batch and leaves the rest for another round. Sixteen is a round number that keeps one operation's price modest. It is a public constant so tooltips or other code can refer to it. Nothing in this file or its callers depends on the old single-pouch limit as a value.

A right stack always holds one item type, so multiplying the per-pouch bonus by the count is exact. There is no mix of plain and iron pouches to account for, and that is why I use multiplication rather than a loop over the stack. I also call `addBudget` once with the total rather than once per pouch. The grid sees a single increase, and one call with the summed amount should be equivalent, as long as `addBudget` simply adds to the budget, which its name and the existing comment suggest. That assumption is worth confirming in the grid class.

I put the counting in a small public static helper, `pouchesToApply`, next to `bonusSlotsFor`. It returns 0 for anything that is not a pouch, matching how `bonusSlotsFor` treats non-pouches. I add a second helper, `totalBonusFor`, that multiplies the two together, and the event handler uses it. That keeps the arithmetic in one place that a tooltip or preview could reuse. `pouchForBonus` is left alone. The refund packets call it with 2 to get a single plain pouch back, and that per-item mapping does not change.

Here is a worked example. Take a backpack whose current budget is B, with 5 iron pouches in the right slot. Today the output has budget B + 6, costs 1 level, and leaves 4 iron pouches behind. With the new lines the output has budget B + 30, costs 5 levels, and the right slot is empty afterwards. With 20 plain pouches, today gives B + 2 for 1 level with 19 left. The new lines apply 16, giving B + 32 for 16 levels with 4 left. With a single pouch of either kind, `pouchesToApply` returns 1, so bonus, level cost and material cost are all identical to the present behaviour.

On edge cases: an empty right stack, or one with a count of zero or less, never reaches the bonus code. `isPouch` already rejects it through `m_41619_`, so `pouchesToApply` never returns 0 inside the handler, and I need no extra guard there. Overflow is not a concern, since 16 times 6 is tiny. The preserved `Utility`, `SortMode` and `Muted` keys and the `BackpackData` layout are untouched, so saved backpacks load exactly as before. The stored format gains nothing new; only the budget number grows by more per operation.

Several comments become false and need updating. The class javadoc should say that a stack is applied in one go, up to the cap. The `BONUS_SLOTS` javadoc should say its values are per pouch. The addBudget example comment should describe a multi-pouch case. The old trailing comment, "One pouch is taken from the right slot at a cost of one level", is replaced by one that describes the per-pouch cost and the leftover pouches.

A test should pin down three things. First, a single pouch still yields +2 or +6, cost 1 and material cost 1. Second, a stack below the cap applies all of its pouches, with cost equal to the count. Third, a stack above the cap applies exactly `MAX_POUCHES_PER_USE` pouches and sets the material cost to that value, so the rest remain. It should also check that `pouchesToApply` and `totalBonusFor` return 0 for a non-pouch or an empty stack, and that `pouchForBonus(2)` still returns a plain pouch.

@@ -16,11 +16,14 @@
  * Pouches add extra slot budget to a backpack when combined in an anvil (backpack in the left slot, pouch in the
  * right). The backpack's tier still sets the row cap via {@link BackpackItems.Palette#maxRows}; the pouch only
  * adds to the grid's budget.
+ * <p>
+ * A stack of pouches in the right slot is applied in one operation: every pouch used adds its bonus and costs one
+ * level, up to {@link #MAX_POUCHES_PER_USE} pouches at a time. Any pouches beyond that stay in the right slot.
  */
 public class PouchTiers {
 
 	/**
-	 * A POUCH adds 2 slots and an IRON_POUCH adds 6. The map order decides which pouch
+	 * A POUCH adds 2 slots and an IRON_POUCH adds 6, per pouch applied. The map order decides which pouch
 	 * pouchForBonus returns if values repeat.
 	 */
 	private static final Map<RegistryObject<Item>, Integer> BONUS_SLOTS = new LinkedHashMap<>();
@@ -29,6 +32,12 @@
 		BONUS_SLOTS.put(RpgBackpacksModItems.POUCH, 2);
 		BONUS_SLOTS.put(RpgBackpacksModItems.IRON_POUCH, 6);
 	}
+
+	/**
+	 * The most pouches a single anvil operation takes from the right slot. Each pouch costs one level, so this also
+	 * bounds the level cost of one operation.
+	 */
+	public static final int MAX_POUCHES_PER_USE = 16;
 
 	public static boolean isPouch(ItemStack stack) {
 		if (stack.m_41619_())
@@ -51,6 +60,24 @@
 	}
 
 	/**
+	 * Returns how many pouches from the given stack one anvil operation applies: the stack's count, capped at
+	 * MAX_POUCHES_PER_USE. A stack that is not a pouch gives 0.
+	 */
+	public static int pouchesToApply(ItemStack stack) {
+		if (!isPouch(stack))
+			return 0;
+		return Math.min(stack.m_41613_(), MAX_POUCHES_PER_USE);
+	}
+
+	/**
+	 * Returns the total slot bonus one anvil operation adds with the given stack: the per-pouch bonus times the
+	 * number of pouches applied. A stack that is not a pouch gives 0.
+	 */
+	public static int totalBonusFor(ItemStack stack) {
+		return bonusSlotsFor(stack) * pouchesToApply(stack);
+	}
+
+	/**
 	 * This is the reverse of bonusSlotsFor. A value with no matching pouch returns
 	 * ItemStack.f_41583_.
 	 */
@@ -68,11 +95,14 @@
 		ItemStack right = event.getRight();
 		if (!BackpackItems.isBackpack(left) || !isPouch(right))
 			return;
-		int bonus = bonusSlotsFor(right);
+		// Every pouch in the right stack is the same item, so the total bonus is the per-pouch bonus
+		// times the number of pouches applied (the stack's count, capped at MAX_POUCHES_PER_USE).
+		int pouches = pouchesToApply(right);
+		int bonus = totalBonusFor(right);
 		// This is never null here, because the left stack passed the isBackpack check above.
 		int maxRows = BackpackItems.paletteOf(left).maxRows;
 		// The grid is rebuilt from existing data, so the bonus stacks on the current budget. For
-		// example, an iron pouch adds 6 to whatever the backpack already had.
+		// example, three iron pouches add 18 to whatever the backpack already had.
 		BackpackGridInventory grid = left.m_41782_()
 				? BackpackGridInventory.load(left.m_41784_().m_128469_("BackpackData"), maxRows)
 				: new BackpackGridInventory(maxRows);
@@ -91,8 +121,9 @@
 		}
 		result.m_41784_().m_128365_("BackpackData", newData);
 		event.setOutput(result);
-		event.setCost(1);
-		// One pouch is taken from the right slot at a cost of one level.
-		event.setMaterialCost(1);
+		// Each applied pouch costs one level and is taken from the right slot; pouches past the cap
+		// stay in the slot for a later operation.
+		event.setCost(pouches);
+		event.setMaterialCost(pouches);
 	}
 }
